The locally stored leave words can only be read page by page, newest first. A user who remembers a phrase has to scroll through every page to find it, even though all the text is already on the device.

Please make it possible to page through only those top-level leave words whose own text, or the text of one of their replies, contains a given keyword. It should also be possible to ask how many match. Characters such as % and _ must be taken literally, and an absent or empty keyword means no filtering. Existing paging must keep its results and order.

Today getList takes only an offset and a maximum row count. Its statement is fixed: rows with level 0, ordered by leavewordId descending, cut by LIMIT. Nothing in that signature or statement lets a caller say which leave words it is interested in. A screen that wants to offer a search would have to load every page and compare strings in Java, which makes the page size meaningless and reads far more rows than it shows.

The filter belongs in the SQL, because LIMIT is applied there. If I filtered a page after fetching it, a request for 20 rows could come back with three or none while further matches sit on later pages, and the caller could not tell a thin page from the end of the list. With the condition in the WHERE part, the offset counts matching leave words only, so the usual page arithmetic holds. The list screen asks for (page-1)*20 with 20 rows, and the same formula works for a search.

What counts as a match deserves some thought. Replies live in the same table with level 1 and point at their parent through parentId. People often remember what was said in the answer rather than in the question, so looking only at the top-level content would miss half of a conversation. I therefore accept a top-level row if its own content matches, or if its leavewordId is among the parentId values of matching level 1 rows. A join would be the other route, but a parent with two matching replies would then appear twice and need a DISTINCT. Membership in a subquery cannot duplicate the parent.

A small example shows the difference. Say the table holds top-level rows 6 with "thanks", 7 with "blue case price" and 8 with "hello", plus reply 9 with parentId 8 and content "the blue one". At present getList with offset 0 and maximum 20 reads 8, 7 and 6, and that is the only list on offer. With the keyword "blue" the new variant reads 8 and 7: row 8 through its reply, row 7 through its own text. Row 6 drops out, and reply 9 never appears as an entry of its own because level 0 is still required.

The keyword is user text, so it goes in as a bound argument like the existing ones. Binding alone does not settle its meaning, though, since LIKE treats % and _ as wildcards even in a bound value. A search for "50%" would otherwise become the pattern %50%% and also find "500". I escape with a backslash and declare it through ESCAPE, so that keyword becomes %50\%% and demands a real percent sign. The backslash itself has to be doubled before the other two replacements; doing it last would double the backslashes just introduced and break the pattern.

The existing three-argument getList stays and passes a null keyword on. For null, and equally for an empty keyword, the condition is just level = 0 with no extra arguments, so the assembled statement is the same text as now and the offset and row count remain its only two bound values. The callers that load the first page or a later one keep compiling and get the same rows in the same order. I treat empty like null because a cleared search field should naturally show the full list, and a pattern of bare wildcards would silently skip any row whose content is null, unless one of its replies has content.

A search also needs a total, for a result line or to know when to stop paging. getAllCount cannot serve, because it counts the whole table, replies included; in the example it gives 4, while the search for "blue" has 2 entries. Changing it would alter a result that others may use, so I add a separate count that shares the condition with the list. Building that condition in one helper, which also collects the arguments it needs, is what keeps the two from drifting apart. It follows the same convention of starting from -1 and reading the first row.

Argument order is the easiest thing to get wrong here. The two pattern values have to come before the offset and the row count, since the placeholders of the condition stand ahead of LIMIT. Letting the helper fill the list first and appending the paging values afterwards makes that order follow from the code.

There are limits worth knowing. SQLite's LIKE ignores case only for ASCII letters, which suits this mostly Chinese text well enough. A matching reply whose parent is not stored finds nothing, as there is no top-level row to show. A leave word found through a reply is read by the same loop as before, so whether its replies are attached probably still depends on the stored childrenCount; that should be checked against real data.

Tests should pin down the example above with its count of 2, and a parent with two matching replies appearing once. They should also cover literal %, _ and backslash, a second page of results for a keyword, and a null or empty keyword returning exactly what the three-argument call returns.

@@ -5,7 +5,8 @@
  * class lock one at a time, and the caller owns opening and closing the database passed in.
  * addByLeaveWordInfo acts as an upsert keyed on leavewordId, falling back to
  * updateByLeaveWordInfo, and getList reads a page of top-level rows and attaches each one's
- * replies with a second query.
+ * replies with a second query. Given a keyword, getList and getCount keep only the top-level rows
+ * whose own content or the content of one of their replies contains it.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.leaveword;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DBLeaveWordInfoService {
+	// Appended to "level = 0" when searching; both placeholders take the same LIKE pattern.
+	private static final String KEYWORD_CLAUSE = " AND (content LIKE ? ESCAPE '\\'"
+			+ " OR leavewordId IN (select parentId from leaveWordInfo"
+			+ " WHERE level = 1 AND content LIKE ? ESCAPE '\\'))";
+
 	/**
 	 * 增加
 	 */
@@ -123,13 +129,28 @@
 	 */
 	public static List<LeaveWordInfo> getList(SQLiteDatabase db, int offset,
 			int maxSelect) {
+		return getList(db, null, offset, maxSelect);
+	}
+
+	/**
+	 * 按关键字获取暂存列表（匹配留言或其回复的内容）
+	 * 
+	 * @param keyword
+	 *            关键字，为null或空时不过滤
+	 */
+	public static List<LeaveWordInfo> getList(SQLiteDatabase db,
+			String keyword, int offset, int maxSelect) {
 		// LIMIT ?,? takes the skip count first and the row count second, so offset 20 with
-		// maxSelect 10 returns the 21st to 30th top-level rows in descending leavewordId order.
-		final String[] selArgs = { String.valueOf(offset),
-				String.valueOf(maxSelect) };
+		// maxSelect 10 returns the 21st to 30th matching top-level rows in descending
+		// leavewordId order. The keyword arguments come before both of them.
+		final List<String> selArgs = new ArrayList<String>();
+		final String where = buildTopLevelWhere(keyword, selArgs);
+		selArgs.add(String.valueOf(offset));
+		selArgs.add(String.valueOf(maxSelect));
 		final Cursor cursor = db.rawQuery(
-				"select * from leaveWordInfo WHERE level = 0 ORDER BY leavewordId DESC LIMIT ?,?",
-				selArgs);
+				"select * from leaveWordInfo WHERE " + where
+						+ " ORDER BY leavewordId DESC LIMIT ?,?",
+				selArgs.toArray(new String[selArgs.size()]));
 		final List<LeaveWordInfo> olInfos = new ArrayList<LeaveWordInfo>();
 		while (cursor.moveToNext()) {
 			final LeaveWordInfo lwInfo = new LeaveWordInfo();
@@ -200,6 +221,24 @@
 		return olInfos;
 	}
 
+	/**
+	 * Counts the top-level leave words that getList pages through for the same keyword; replies
+	 * are not counted, unlike in getAllCount.
+	 */
+	public static long getCount(SQLiteDatabase db, String keyword) {
+		long count = -1;
+		final List<String> selArgs = new ArrayList<String>();
+		final String where = buildTopLevelWhere(keyword, selArgs);
+		final Cursor cursor = db.rawQuery(
+				"select count(*) from leaveWordInfo WHERE " + where,
+				selArgs.toArray(new String[selArgs.size()]));
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public static long getAllCount(SQLiteDatabase db) {
 		// count(*) yields a single row, so -1 remains only when the cursor has no first row.
 		long count = -1;
@@ -211,6 +250,19 @@
 		}
 		cursor.close();
 		return count;
+	}
+
+	// Returns the condition for top-level rows and adds the arguments it needs to selArgs.
+	private static String buildTopLevelWhere(String keyword, List<String> selArgs) {
+		if (keyword == null || keyword.length() == 0) {
+			return "level = 0";
+		}
+		// The backslash is escaped first, so those put before % and _ are not doubled.
+		final String pattern = "%" + keyword.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		selArgs.add(pattern);
+		selArgs.add(pattern);
+		return "level = 0" + KEYWORD_CLAUSE;
 	}
 
 	public synchronized static boolean deleteAll(SQLiteDatabase db) {
